The script has no way to ask which account is currently signed in. The login wrapper already remembers the last user from a login or account switch, but nothing ever reads it, and a logout leaves the old account in place. After a scene reload or a script restart, the only way to recover the UID and token today is to call login again, which reopens the SDK login UI. Please add a script-callable `getCurrentUser` request. It should answer with the same fields a successful login sends, without touching the SDK, and report isOk false when nobody is signed in.

The login wrapper keeps a field, `_userInfo`, that `loginSuccess` and `switchAccount` both assign before they answer the script. Its comment calls it the most recent user from a login or account switch. No method ever reads it. The script side only learns who is signed in at the moment a login or switch notification fires. If the script loses that answer (it reloads, or a later module needs the UID), nothing lets it ask again except `login`. That method posts a UI-thread task calling `User.getInstance().login`, so the player sees the SDK login flow again. That is the gap I want to close: a cheap read-only request that returns what the wrapper already knows.

A second problem sits beside the first. `logoutSuccess` builds an empty result and answers the logout bridge, but it leaves `_userInfo` untouched. Once something reads the field, a stale account would be reported as signed in after the player has logged out. So the new query only makes sense if a successful logout also clears the field. I set it to null in `logoutSuccess` before the callback fires. Nothing else reads the field today, so clearing it changes nothing any current caller gets. QuickListen still calls `logoutSuccess()` and `switchAccount(userInfo)` with the same signatures, and they deliver the same results.

The request itself follows the shape of the other script-facing methods. It takes the bridge arguments as a String, builds a `JS2Native` from them, answers through `invokeFunction("callback", result)`, and returns an empty string. I name it `getCurrentUser`, because script code must call it by that name. It differs from login, logout and switch in one way. There is no later SDK notification to wait for, so it answers at once through the bridge it just created and stores nothing. The class header says every request stores its bridge in a field for a later notification. That stops being true for this one method, so I add a sentence to the header saying the user query answers immediately and keeps no field.

For the reply format, I want a script that already handles the login callback to reuse its handler. So when a user is present the query sends exactly what `loginSuccess` sends: `userId`, `username`, `token` and `game_id`, with `game_id` carrying the UID just as `userId` does, plus `isOk` true. When no user is present it sends only `isOk` false. That matches `loginFail`, so "not signed in" looks to the script like a login that did not succeed, which is the right reading.

Three methods now write the same four strings in the same order, so I move them into one private helper, `putUserFields`. `loginSuccess` and `switchAccount` call it where they used to add the strings, and the query calls it too. The order of the addString calls stays userId, username, token, game_id. `isOk` is still added after them in both existing methods, so their results are unchanged field for field. The comment in `loginSuccess` about userId and game_id both carrying the UID moves onto the helper, where the duplication actually happens. The comment left in `loginSuccess` keeps only the part about `isOk` marking success.

I also considered answering the query on the UI thread, the way `login` does. That would only add a hop. `login` posts to the UI thread because the SDK login needs it, not because the bridge does. `logout`, `ListenSDKSwitchAccount` and `setGameRoleInfo` all build and use their bridges on the caller's thread, and the query touches no SDK API. So it runs on the caller's thread like those.

Threading still matters for the field. `_userInfo` is written from SDK notification paths (login success, account switch, and now logout) and read from whatever thread the script request comes in on. I make the field volatile so a read sees the latest write. Inside the query I copy it into a local once, then test and use that local. A logout that lands between the null check and the helper call therefore cannot produce a null dereference halfway through building the result. The worst case is a reply describing the user as they were a moment before the logout. That is fine, because the logout callback follows right after.

Here are two concrete cases. Suppose the SDK reports a login with UID "1001", user name "p1" and token "tk". Today the script gets userId "1001", username "p1", token "tk", game_id "1001" and isOk true on the login bridge, and afterwards has no way to ask for them again. With the new request, `getCurrentUser` sends those same five values on its own bridge, and `loginSuccess` still sends the identical set on the login bridge. Now suppose the player then logs out. Today `_userInfo` still holds the "1001" account. With the change it is null, the logout bridge still receives its empty result, and a following query answers with only isOk false.

An account switch is the other writer. When QuickListen passes a new user, say UID "2002", to `switchAccount`, the switch bridge gets that user's fields as before and `_userInfo` now points to them. A later query reports "2002". If the player logs out after switching, the field is cleared the same way as after an ordinary login.

Several cases need a decision. A query before any login finds the field null and answers isOk false, the same as after a logout. A failed or cancelled login goes through `loginFail`, which neither sets nor clears the field. If a previous session is still signed in, it stays reported, which is accurate, because a failed second login does not sign the first one out. I leave `loginFail` alone. The query never starts a login on its own; a script that wants one after an isOk false answer calls `login` as it does now.

Nothing else in the class needs changing. `logout` still only stores its bridge and calls the SDK. `setGameRoleInfo` still builds its role report from the bridge arguments and does not depend on the stored user. The only public additions are the query method and a field that is now volatile; the field is package-private as before, so nothing outside the package could have relied on it. QuickSdk still creates the wrapper with `new QuickLogin(this)`, and the constructor is untouched.

A test with a fake bridge should pin down these points. A query before login answers with only isOk false. After `loginSuccess` with a given user, a query answers with userId and game_id equal to the UID, the matching username and token, and isOk true. After `switchAccount` with another user, the query reports the new UID. After `logoutSuccess`, the query goes back to isOk false and the logout bridge still receives an empty result. Finally, `loginSuccess` and `switchAccount` should still send exactly the same fields and values to their own bridges as they did before the helper existed.

@@ -3,7 +3,8 @@
  * User API and sends results back through JS2Native bridges. Each request stores its bridge in a
  * field. The later SDK notification, routed by QuickListen, answers through that field, so a
  * result can only be delivered after the matching request has stored its bridge. Only the latest
- * bridge of each kind is kept.
+ * bridge of each kind is kept. A query for the current user is the exception: it answers at once
+ * through its own bridge from the stored user and keeps no field.
  */
 package com.sdk.Quick;
 
@@ -30,9 +31,10 @@
     JS2Native logoutBridge;
     JS2Native switchAccountBridge;
     /**
-     * Most recent user from a login or account switch.
+     * Current user from the latest login or account switch; cleared when logout succeeds. Written
+     * from SDK notifications and read by script queries, hence volatile.
      */
-    UserInfo _userInfo;
+    volatile UserInfo _userInfo;
 
     @Override
     public String login(final String args) {
@@ -56,11 +58,8 @@
         Log.i("sdk登录000", "GetChannel: ");
         Native2JS result = new Native2JS();
         _userInfo = userInfo;
-        // Both userId and game_id carry the UID; isOk true marks success to the script.
-        result.addString("userId", userInfo.getUID());
-        result.addString("username", userInfo.getUserName());
-        result.addString("token", userInfo.getToken());
-        result.addString("game_id", userInfo.getUID());
+        // isOk true marks success to the script.
+        putUserFields(result, userInfo);
         result.addBool("isOk", true);
         Log.i("sdk登录回调", "GetChannel: ");
         loginBridge.invokeFunction("callback", result);
@@ -91,6 +90,8 @@
 
     public String logoutSuccess() {
         Log.i("sdk注销成功", "GetChannel: ");
+        // The player is no longer signed in, so later queries must not report the old account.
+        _userInfo = null;
         Native2JS result = new Native2JS();
         // The logout callback gets an empty result; reaching it means logout succeeded.
         logoutBridge.invokeFunction("callback", result);
@@ -107,10 +108,7 @@
         Native2JS result = new Native2JS();
         _userInfo = userInfo;
 
-        result.addString("userId", userInfo.getUID());
-        result.addString("username", userInfo.getUserName());
-        result.addString("token", userInfo.getToken());
-        result.addString("game_id", userInfo.getUID());
+        putUserFields(result, userInfo);
         result.addBool("isOk", true);
         switchAccountBridge.invokeFunction("callback", result);
         return "";
@@ -122,6 +120,37 @@
         switchAccountBridge = new JS2Native(args);
 
         return "";
+    }
+
+    /**
+     * Answers the script with the current user through the bridge in args, without starting an
+     * SDK login. With a user present the fields match loginSuccess and isOk is true; before any
+     * login or after a logout only isOk false is sent.
+     */
+    public String getCurrentUser(final String args) {
+        JS2Native bridge = new JS2Native(args);
+        Native2JS result = new Native2JS();
+        // Read the field once so a concurrent logout cannot clear it between the check and use.
+        UserInfo userInfo = _userInfo;
+        if (userInfo != null) {
+            putUserFields(result, userInfo);
+            result.addBool("isOk", true);
+        } else {
+            result.addBool("isOk", false);
+        }
+        bridge.invokeFunction("callback", result);
+        return "";
+    }
+
+    /**
+     * Writes the account fields shared by login, account switch and user queries. Both userId
+     * and game_id carry the UID.
+     */
+    private void putUserFields(Native2JS result, UserInfo userInfo) {
+        result.addString("userId", userInfo.getUID());
+        result.addString("username", userInfo.getUserName());
+        result.addString("token", userInfo.getToken());
+        result.addString("game_id", userInfo.getUID());
     }
 
     public String setGameRoleInfo(final String args) {
